A request that crosses a process boundary loses its request id, content url, keywords and test mode. These four values are never written to the parcel, so the rebuilt object holds null and false, and code that reads them later silently works with the wrong request. Callers need a supported way to take these values from a request, send them next to the parcel, and put them back on the rebuilt object. The parcel's own format must stay exactly as it is, because the other side may depend on it. Requests that do not use this must behave as before.

The header comment states the gap plainly: requestId, contentUrl, keywords and testMode have no field id and are not written, so they do not survive parceling. They are ordinary public mutable fields without a SafeParcelable.Field annotation. Whatever CREATOR rebuilds therefore starts with Java defaults in all four, and nothing in the class helps a caller put the values back.

That matters because the fields are in real use. The pipeline passes requestId to the HTTP request preparer, the timed executor reads it too, the config mapper passes on contentUrl, keywords and testMode, and the request mapper reads contentUrl. A request that has been through a parcel reaches such code without an error, only with values that look like an ordinary request with nothing set. A missing test mode is the worst of these, since false is a perfectly believable answer.

Take a request with requestId "r-17", contentUrl null, keywords holding "news" and "sport", and testMode true. Today, once it is written and rebuilt, requestId is null, keywords is null and testMode is false. contentUrl is null as well, but only by coincidence. With the new pair of methods, the sender calls saveLocalState and sends the resulting Bundle beside the parcel, and the receiver passes it to restoreLocalState on the rebuilt object. The receiver then has "r-17", null, a list of "news" and "sport", and true.

The obvious alternative is to give the four fields ids of their own and write them in writeToParcel. I decide against it. The class comment describes a format keyed by numeric ids, and the creator has to agree with the writer on them, so new ids would change what goes over the wire and also force a change to the creator and the constructor. The other end of this parcel is probably not always built together with this class, and I have no grounds to assume that it tolerates extra ids.

Putting the values inside the extras Bundle is tempting too, but it has the same flaw in a quieter form. extras is part of the request, and the config mapper already looks up a key in it, so extra entries would travel to every reader of the parcel and could clash with a key somebody else owns. A separate Bundle keeps the decision with the caller: whoever needs the values sends them, and for everyone else the written parcel is unchanged. The key strings are private to the class, so both directions always use the same names.

The keywords need some care because the field is a raw List. A Bundle stores string lists as an ArrayList of String, and a raw list passed straight in could carry an element of another type that only fails later, when the Bundle itself is parceled. I copy element by element with a cast to String, so a wrong element raises a ClassCastException at the point of saving. I expect the keywords to be strings in practice, though the code that fills them should be checked for that. The comment on the method states the requirement.

Copying also settles aliasing. The Bundle is a snapshot: if the sender appends a keyword after saving, the saved state does not change. I copy again on restore, because a Bundle that has not actually crossed a process still holds the live list, and two requests restored from it would otherwise share one keywords list. The cost is one short list each way.

A null list and an empty list stay distinct. If keywords is null, no entry is stored and restore yields null. If it is an empty list, an empty list is stored and an empty list comes back. For the two strings I store null as it is, because getString gives null for a null value and for a missing key alike, so no extra branch is needed there.

Restoring overwrites all four fields instead of merging. Given an empty Bundle, it leaves requestId, contentUrl and keywords null and testMode false, the same state as a freshly rebuilt object. Merging would make the result depend on what the object held before, and a saved null could not be told apart from an absent value. The parameter is nonnull, in line with the class-level annotation, so a caller with nothing to restore simply does not call it. The comments in the header and on the fields should point to the new pair, since the first thing a reader learns there is that the values get lost.

A test should write the request and its saved state to a parcel, read both back, restore, and compare the four fields using the example above. It should then cover null against empty keywords, an empty Bundle clearing fields that were set before, a later change to the original list not showing up in the saved state, and a non-String keyword failing on save. One more check belongs here: the bytes written for a request should be the same whether or not its state was saved, since that is the promise that makes this safe to add.

@@ -3,6 +3,8 @@
  * numeric id. writeToParcel writes the fields by id between an object header's begin and finish,
  * and CREATOR rebuilds the object through the annotated constructor. requestId, contentUrl,
  * keywords and testMode have no field id and are not written, so they do not survive parceling.
+ * A caller that needs them on the other side sends the Bundle from saveLocalState next to the
+ * parcel and hands it to restoreLocalState on the rebuilt object.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -23,6 +26,12 @@
 @ParametersAreNonnullByDefault
 @SafeParcelable.Class(creator = "NonagonRequestParcelCreator")
 public final class NonagonRequestParcel extends AbstractSafeParcelable {
+    /** Keys of the Bundle that saveLocalState returns. They are never put into extras. */
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_CONTENT_URL = "content_url";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_TEST_MODE = "test_mode";
+
     /**
      * Android looks up this field by name when unparceling. The creator must read the same ids and
      * types that writeToParcel writes.
@@ -59,7 +68,11 @@
     @SafeParcelable.Field(id = 13)
     public final boolean verbose;
 
-    /** The id, content url, keywords and test mode of the request, read by the SDK's signal tasks. */
+    /**
+     * The id, content url, keywords and test mode of the request, read by the SDK's signal tasks.
+     * They are not part of the parcel; saveLocalState and restoreLocalState carry them separately.
+     * A field added here must be added to both methods.
+     */
     public String requestId;
     public String contentUrl;
     public List keywords;
@@ -85,6 +98,40 @@
         this.verbose = verbose;
     }
 
+    /**
+     * Returns the four fields that writeToParcel leaves out, in a Bundle that can travel next to
+     * the parcel. The Bundle is a snapshot: later changes to this object do not reach it. Every
+     * element of keywords must be a String.
+     */
+    public final Bundle saveLocalState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_REQUEST_ID, this.requestId);
+        state.putString(KEY_CONTENT_URL, this.contentUrl);
+        if (this.keywords != null) {
+            // The cast makes a wrong element fail here and not when the Bundle is parceled.
+            ArrayList<String> copy = new ArrayList<>(this.keywords.size());
+            for (Object keyword : this.keywords) {
+                copy.add((String) keyword);
+            }
+            state.putStringArrayList(KEY_KEYWORDS, copy);
+        }
+        state.putBoolean(KEY_TEST_MODE, this.testMode);
+        return state;
+    }
+
+    /**
+     * Sets the four fields that writeToParcel leaves out from a Bundle made by saveLocalState.
+     * All four are overwritten; a value missing from the Bundle becomes null or false.
+     */
+    public final void restoreLocalState(Bundle state) {
+        this.requestId = state.getString(KEY_REQUEST_ID);
+        this.contentUrl = state.getString(KEY_CONTENT_URL);
+        // Copied so that objects restored from the same Bundle do not share one list.
+        ArrayList<String> saved = state.getStringArrayList(KEY_KEYWORDS);
+        this.keywords = saved == null ? null : new ArrayList<String>(saved);
+        this.testMode = state.getBoolean(KEY_TEST_MODE, false);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObjectHeader reserves a length slot that finishObjectHeader fills in, so every
